Edge auto-scroll during a drag always uses fixed timing. The grid waits 700 ms before the first step and between steps, and each step always animates over 400 ms. Screens with small cells, or users who drag quickly, find this sluggish. Other screens may want it slower. Callers should be able to choose both the wait before and between steps and the length of each scroll step. The current values stay the default. A change made while an auto scroll is pending should take effect right away rather than after the old wait. Nonsensical values should be rejected.

Today the repeating scroll is a Runnable field called autoScroll. Scrolling down calls smoothScrollBy with one child height and a literal 400. Scrolling up calls either smoothScrollBy with a negative child height or smoothScrollToPositionFromTop, also with 400. Each run then reposts itself with postDelayed(this, AUTO_SCROLL_DELAY), and AUTO_SCROLL_DELAY is a private constant of 700. invokeAutoScroll schedules the same Runnable with the same constant in four places: the first post and the direction-change repost, once for each edge. Neither number can be reached from outside, so every screen gets a 700 ms cadence and 400 ms steps.

The need is simple. The delay decides how long a finger must hover near an edge before anything moves and how fast the grid keeps moving. The step duration decides how smooth each jump looks. Both depend on cell size and on the gesture the screen supports, so they belong to the caller. The values must apply everywhere the Runnable is scheduled. Otherwise the first step would use one delay and the repeats another.

I plan two instance fields, autoScrollDelay and autoScrollDuration. They are initialised from AUTO_SCROLL_DELAY and from a new private constant AUTO_SCROLL_DURATION of 400, so the defaults stay exactly as they are. The Runnable reads the fields instead of the literals and the constant. All four postDelayed calls in invokeAutoScroll use autoScrollDelay. The Runnable is an anonymous class created in a field initializer. It reads the new fields only inside run(), so declaring them after it is fine. Only when the code runs matters, and by then the fields are initialised.

For the public surface I prefer one setter, setAutoScrollTiming(long delay, int scrollDuration), plus two getters. Two separate setters would also work. But the values are related: a step much longer than the delay means each new smoothScroll cuts off the previous one before it finishes. Setting them together invites the caller to think about both. The types follow what the code already passes: postDelayed takes a long, and smoothScrollBy and smoothScrollToPositionFromTop take int durations. I considered making AUTO_SCROLL_DELAY public so callers could restore the default. I leave it private, because the getters let a caller remember the previous values, and widening the constant is not part of this need.

On validation, a delay of zero or less is rejected with IllegalArgumentException. With zero, the Runnable would repost itself on every message-loop pass and scroll continuously, which is surely never intended. A negative scroll duration is rejected too. A duration of zero is allowed, since it simply jumps instantly, and that is a legitimate choice. I do not forbid a duration longer than the delay. It works, just less smoothly, and a caller may want that.

The subtle case is changing the timing while an auto scroll is already pending. autoScrollPosted stays true from the first post until clearAutoScroll or the neutral branch of invokeAutoScroll, even across self-reposts. So it reliably tells whether the Runnable is queued. If it is, the setter removes the callback and posts it again with the new delay. The new cadence then starts from the moment of the change instead of waiting out a possibly long old delay. scrollDown is not touched, so the direction is kept. If nothing is posted, the setter only stores the values, and the next invokeAutoScroll uses them.

Two comments become false and need mending. The Runnable's javadoc says it repeats every AUTO_SCROLL_DELAY ms. It will now name the field and mention the step duration. The invokeAutoScroll javadoc says a change of direction "restarts the 700 ms delay". That becomes "restarts the delay", since the number is no longer fixed.

Two examples. With defaults, a finger held near the bottom while items remain below posts autoScroll once. 700 ms later the grid scrolls one child height over 400 ms, and this repeats every 700 ms, the same as today. After setAutoScrollTiming(300, 200), the same gesture scrolls after 300 ms, each step animates over 200 ms, and steps repeat every 300 ms. If the call happens while a step is pending with 500 ms of the old delay still to go, the pending post is dropped and the next step comes 300 ms after the call. setAutoScrollTiming(0, 200) throws instead of spinning.

Subclasses such as SnapGridView extend this view and call onCreate and super.setOnScrollListener. They probably never touch the auto-scroll fields, since those are private, so nothing there needs adjusting. The test that builds an AnimateGridView for item animations does not involve auto scroll and is unaffected.

A test should pin down a few things. The getters return 700 and 400 on a fresh view. The setter stores the values, and it throws for a non-positive delay and for a negative duration. On a view with enough items to scroll, calling invokeAutoScroll with a y near the bottom and then advancing the main looper by the custom delay should move the first visible position. Advancing by less than that delay should leave it unchanged. A further case calls the setter after invokeAutoScroll and checks that the step comes after the new delay, not the old one.

@@ -389,35 +389,64 @@
 	}
 	
 	private static final long AUTO_SCROLL_DELAY = 700;
-	
-	/**
-	 * Repeats every AUTO_SCROLL_DELAY ms until removed: downward it scrolls one child height;
+	private static final int AUTO_SCROLL_DURATION = 400;
+	
+	/**
+	 * Repeats every autoScrollDelay ms until removed: downward it scrolls one child height;
 	 * upward it brings the row above the first fully visible one to the top, or scrolls one child
-	 * height when that position is invalid or in the first row.
+	 * height when that position is invalid or in the first row. Each step takes autoScrollDuration
+	 * ms; both default to AUTO_SCROLL_DELAY and AUTO_SCROLL_DURATION.
 	 */
 	private Runnable autoScroll = new Runnable() {
 		@Override
 		public void run() {
 			if (scrollDown) {
-				smoothScrollBy(getChildAt(0).getHeight(), 400);
+				smoothScrollBy(getChildAt(0).getHeight(), autoScrollDuration);
 			}
 			else {
 				int fullyVisible = getFirstFullyVisiblePosition();
 				if (fullyVisible == INVALID_POSITION || fullyVisible < getNumColumns()) {
-					smoothScrollBy(-getChildAt(0).getHeight(), 400);
+					smoothScrollBy(-getChildAt(0).getHeight(), autoScrollDuration);
 				}
 				else {
 					fullyVisible -= getNumColumns();
-					smoothScrollToPositionFromTop(fullyVisible, 0, 400);
-				}
-			}
-			postDelayed(this, AUTO_SCROLL_DELAY);
+					smoothScrollToPositionFromTop(fullyVisible, 0, autoScrollDuration);
+				}
+			}
+			postDelayed(this, autoScrollDelay);
 		}
 	};
 	
 	private boolean autoScrollPosted = false;
 	private boolean scrollDown = false;
 	private int[] location = new int[2];
+	private long autoScrollDelay = AUTO_SCROLL_DELAY;
+	private int autoScrollDuration = AUTO_SCROLL_DURATION;
+	
+	/**
+	 * Sets the wait in ms before the first auto scroll step and between steps, and the length in
+	 * ms of each step. A pending auto scroll is rescheduled with the new delay at once.
+	 */
+	public void setAutoScrollTiming(long delay, int scrollDuration) {
+		if (delay <= 0 || scrollDuration < 0) {
+			throw new IllegalArgumentException(
+					"delay must be positive and scrollDuration must not be negative");
+		}
+		autoScrollDelay = delay;
+		autoScrollDuration = scrollDuration;
+		if (autoScrollPosted) {
+			removeCallbacks(autoScroll);
+			postDelayed(autoScroll, autoScrollDelay);
+		}
+	}
+	
+	public long getAutoScrollDelay() {
+		return autoScrollDelay;
+	}
+	
+	public int getAutoScrollDuration() {
+		return autoScrollDuration;
+	}
 	
 	public boolean isScrolledToTop() {
 		// An empty grid counts as scrolled to both the top and the bottom.
@@ -466,7 +495,7 @@
 	 * y is a screen coordinate compared with the view's on-screen top. Within half a child height
 	 * of the top padding with content above, an upward scroll is scheduled; near the bottom with
 	 * items below, a downward one; elsewhere the pending scroll is cancelled. A change of
-	 * direction reposts the task and restarts the 700 ms delay, while repeated calls in the same
+	 * direction reposts the task and restarts the delay, while repeated calls in the same
 	 * zone leave it untouched.
 	 */
 	public void invokeAutoScroll(int y) {
@@ -478,12 +507,12 @@
 				&& y <= location[1] + getPaddingTop() + getChildAt(0).getHeight() / 2)
 		{
 			if (!autoScrollPosted) {
-				postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+				postDelayed(autoScroll, autoScrollDelay);
 				autoScrollPosted = true;
 			}
 			else if (scrollDown){
 				removeCallbacks(autoScroll);
-				postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+				postDelayed(autoScroll, autoScrollDelay);
 			}
 			scrollDown = false;
 		}
@@ -492,12 +521,12 @@
 				- getChildAt(0).getHeight() / 2)
 		{
 			if (!autoScrollPosted) {
-				postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+				postDelayed(autoScroll, autoScrollDelay);
 				autoScrollPosted = true;
 			}
 			else if (!scrollDown){
 				removeCallbacks(autoScroll);
-				postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+				postDelayed(autoScroll, autoScrollDelay);
 			}
 			scrollDown = true;
 		}
